The date picker fragment can only be set up through its arguments bundle, but the keys it reads there are private to the class. Code outside the class has no supported way to hand it a selector, a theme and constraints. A fragment created the plain way has no arguments, so it fails as soon as it is created. I want a supported way to create a ready-to-use fragment from a date selector, a theme resource and calendar constraints. The values should also survive recreation. The class comments should say how the fragment is meant to be built.

Today onCreate takes the saved bundle when there is one. On first creation, when savedInstanceState is null, it falls back to getArguments(). It then reads THEME_RES_ID_KEY with getInt, and DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY with getParcelable. All three key constants are private static final strings, so only code inside the class can write a bundle that onCreate will understand. No such code exists. The header comment says the values come from the arguments on first creation, but nothing in the class ever puts them there.

So anyone who builds the fragment with the no-argument constructor and adds it to a fragment manager hits a crash. onCreate receives null for the saved state, getArguments() returns null, and the first call, savedInstanceState.getInt(THEME_RES_ID_KEY), throws a NullPointerException. The public fields themeResId, dateSelector and calendarConstraints look like a way around this, but they are not one. Any value assigned to them before the fragment is created is overwritten in onCreate by whatever the bundle holds. If the bundle is missing, the crash happens first anyway. A caller who copies the key strings by hand would work, but only by accident, and it would break silently if a key were ever renamed.

What is missing is a static factory that takes the three values, writes them under the class's own keys into a fresh Bundle, and sets that bundle as the fragment's arguments. This is the usual pattern for fragments. The framework recreates fragments through the no-argument constructor and restores their arguments, so anything passed through constructor parameters or setters would be lost on recreation. Arguments survive. Putting the factory inside the class also keeps the keys private, so onCreate, onSaveInstanceState and the new factory are the only places that touch them.

I have two other options in view. One is to make the keys public so callers assemble their own bundle. That turns three internal strings into API, and every caller would need to know which type goes with which key. The other is to make onCreate fall back to the public fields when there are no arguments. That would work for first creation, but it leaves two sources of truth, and the values still reach the saved state only through onSaveInstanceState. The factory keeps the single path onCreate already has, and only fills in the step that was missing.

The factory is generic in its own type parameter, so a DateSelector<Long> yields a DatePickerDialogFragment<Long>. The selector and the constraints are marked @NonNull, because onCreateView calls onCreateTextInputView on the selector and passes the constraints straight into it. The theme is an @StyleRes int, stored with putInt just as onSaveInstanceState does. A theme of 0 passes through unchanged. onCreate would read 0 just as it does when the key is absent, so I am not adding any special handling for it. DateSelector is already written with putParcelable in onSaveInstanceState, so writing it the same way in the factory is consistent.

I am also adding an explicit public no-argument constructor with a comment. The framework needs it for recreation, and the comment points readers at the factory instead of plain construction. The class already has an implicit public no-argument constructor, so this is compatible for anyone constructing it today. It is still ListenerHostFragment's constructor that runs underneath, probably its implicit no-argument one.

The comments need to follow. The header should say that the arguments come from the factory. The key constants should note that three places share them and must agree. The comment in onCreate says the arguments "must already hold these keys" and should now name where they come from. onSaveInstanceState gets a line saying it writes the same keys the factory wrote. None of the read or write logic in onCreate, onCreateView or onSaveInstanceState changes.

Here is an example. Suppose a caller does new DatePickerDialogFragment<Long>() and adds it. Under the present lines, onCreate(null) reads from a null bundle and throws a NullPointerException. With the factory, a caller passes a selector, a style resource and a constraints object. The argument bundle then holds exactly THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY. onCreate(null) sets themeResId to that style and sets both parcelables to the passed objects. After a configuration change, onSaveInstanceState writes the same three keys, and the recreated fragment reads them from the saved bundle instead.

A test should build the fragment through the factory and check that getArguments() contains the three keys with the values passed. It should then drive onCreate with null and confirm that the three fields equal those values. Finally it should save instance state into a bundle, feed that bundle to a new instance's onCreate, and check that the fields match again. That pins down that the factory, onCreate and onSaveInstanceState agree on every key.

@@ -3,7 +3,9 @@
  * creation, and relays each selection change or reset to the listeners it inherits from
  * ListenerHostFragment. On first creation the theme, selector and constraints come from the
  * arguments, and afterwards from the saved bundle. onSaveInstanceState writes the same three keys
- * back, so a recreated fragment reads what the first one had.
+ * back, so a recreated fragment reads what the first one had. New fragments are built with
+ * newInstance, which writes the arguments under the same keys, so callers never handle the keys
+ * themselves.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DatePickerDialogFragment<S> extends ListenerHostFragment<S> {
+    // Shared by newInstance, onCreate and onSaveInstanceState; all three must use the same keys.
     private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
     private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
     private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
@@ -33,11 +36,40 @@
     @Nullable
     public DateSelector<S> dateSelector;
 
+    /**
+     * Required empty constructor, used by the framework when it recreates the fragment. Create new
+     * instances with {@link #newInstance} so that the arguments onCreate reads are present.
+     */
+    public DatePickerDialogFragment() {
+    }
+
+    /**
+     * Returns a fragment that shows the text-input view of the given selector, themed with the given
+     * style and limited by the given constraints.
+     *
+     * <p>The values are stored in the fragment's arguments under the same keys that onCreate and
+     * onSaveInstanceState use, so they survive recreation.
+     */
+    @NonNull
+    public static <T> DatePickerDialogFragment<T> newInstance(
+            @NonNull DateSelector<T> dateSelector,
+            @StyleRes int themeResId,
+            @NonNull CalendarConstraints calendarConstraints) {
+        DatePickerDialogFragment<T> fragment = new DatePickerDialogFragment<>();
+        Bundle args = new Bundle();
+        args.putInt(THEME_RES_ID_KEY, themeResId);
+        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null saved state means first creation, so the arguments must already hold these keys;
-        // otherwise there is no bundle to read from.
+        // A null saved state means first creation, so the arguments must already hold these keys,
+        // as they do when the fragment comes from newInstance; otherwise there is no bundle to read
+        // from.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -81,6 +113,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The same keys newInstance writes, so onCreate reads both bundles the same way.
         outState.putInt(THEME_RES_ID_KEY, themeResId);
         outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
         outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
